StaggeredGridSpacingDecoration reports setup mistakes badly. A span count of zero is accepted on construction and only fails with an arithmetic error once an item is measured, and a negative one never fails but produces wrong offsets. Attaching the decoration to a list that uses another layout manager ends in a bare ClassCastException that says nothing about the item or the list. Span counts below one should be refused at construction with the offending value, and the wrong-layout failure, still a ClassCastException, should explain itself. Offsets for correct setups must not change.

There are two ways to misuse this decoration, and both surface far from the mistake. The constructor copies spanCount into its field without looking at it, and getItemOffsets then uses it as the divisor of a modulo. The second trap is the cast of the view's layout parameters to StaggeredGridLayoutManager.LayoutParams, which holds only when the list really uses that layout manager. A comment beside the column calculation already states both requirements, but whoever gets the setup wrong sees only a stack trace from inside a layout pass.

Take spanCount 0. Today the object is built without complaint, and the first item with valid staggered parameters hits a modulo by zero and throws ArithmeticException, with the faulty call nowhere in the trace. With spanCount -2, spacing 10 and includeEdge set, nothing throws at all: span 1 gives column 1, and the left offset becomes 10 - 1*10/-2, which is 15, where a count of 2 gives 5. The last-column test also compares against -3, so no item ever counts as being in the last column. After the change both values stop in the constructor with an IllegalArgumentException reading "spanCount must be at least 1, but was 0", or -2 respectively.

The constructor is the right spot for that check because the caller's own frame is then on the stack. Checking in getItemOffsets would repeat the work for every item and still report late. One visible difference is for code that builds a decoration with zero and never lays out an item, which gets away with it now and will not afterwards. I accept that, since such an object fails on its first item. I leave spacing and edgeSpacing unchecked: a negative value there may be a deliberate overlap and breaks no arithmetic.

For the layout parameters, the cast is spelled out at the column calculation and again in each of the three conditions that look at the span index. Guarding only the first would work, because it runs before the others, but the remaining bare casts would then depend silently on it. I prefer to read the span index once through a small private helper that does the type check, and let the conditions use the resulting local values. The first two conditions recompute exactly the value already held in column, so they can compare column directly. The third compares the raw index with spanCount, without the modulo, so the raw index needs its own local.

I keep ClassCastException as the type and improve only the message. An IllegalStateException would arguably read better, but anything that catches the current type would stop working for no real gain. The message gives the item position, the class of the parameters found and the class of the list's layout manager. For a list on GridLayoutManager it therefore names GridLayoutManager's LayoutParams as the type found, which points straight at the wrong manager. The manager can in principle be absent, so the message says "none" in that case rather than failing while it is being built.

Some cases I deliberately leave alone. A span index at or above spanCount means the decoration and the layout manager disagree on the number of columns; the modulo wraps it, and the branch without edges gives such items a top offset. Turning that into an error could break screens that work today. An index of -1, which the library returns when no span is assigned, also passes through as before. Missing layout parameters still end in a NullPointerException.

Tests should pin the constructor's refusal of 0 and -2, including the value in the message, and its acceptance of 1. Another should pass a view carrying plain RecyclerView layout parameters and expect a ClassCastException whose text names that type. For the unchanged side, spanCount 2, spacing 10 and edgeSpacing 20 with edges included must still give left 20 and right 5 for span 0, and left 5 and right 20 for span 1.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Item offsets for a grid laid out by StaggeredGridLayoutManager. The column comes from the span
@@ -18,7 +19,14 @@
     private boolean includeEdge;
     private int edgeSpacing;
 
+    /**
+     * @param spanCount number of columns, which should match the layout manager's span count
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public StaggeredGridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int edgeSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -28,19 +36,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The cast requires StaggeredGridLayoutManager layout parameters, otherwise
-        // ClassCastException; spanCount must be non-zero for the modulo.
-        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()%spanCount;// item column
+        // Layout parameters of any other layout manager are reported by requireSpanIndex; the
+        // constructor guarantees a spanCount of at least 1 for the modulo.
+        int spanIndex = requireSpanIndex(view, parent, position);
+        int column = spanIndex % spanCount; // item column
         if (includeEdge) {
             // Example with spanCount 2, spacing 10 and edgeSpacing 20: span 0 gets left 20 and
             // right 1*10/2=5, and span 1 gets left 10-10/2=5 and right 2*20/2=20.
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount == 0) {
+            if (column == 0) {
                 outRect.left = edgeSpacing - column * edgeSpacing / spanCount;
             } else {
                 outRect.left = spacing - column * spacing / spanCount;
             }
 
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount == (spanCount - 1)) {
+            if (column == spanCount - 1) {
                 outRect.right = (column + 1) * edgeSpacing / spanCount;
             } else {
                 outRect.right = (column + 1) * spacing / spanCount;
@@ -56,9 +65,26 @@
             // index.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() >= spanCount) {
+            if (spanIndex >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the span index from the view's layout parameters. If these do not belong to
+     * StaggeredGridLayoutManager, throws a ClassCastException that names the item position, the
+     * type found and the layout manager in use.
+     */
+    private int requireSpanIndex(View view, RecyclerView parent, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            throw new ClassCastException("StaggeredGridSpacingDecoration needs a StaggeredGridLayoutManager,"
+                    + " but the item at position " + position
+                    + " has layout parameters of type " + params.getClass().getName()
+                    + " (layout manager: " + (manager == null ? "none" : manager.getClass().getName()) + ")");
+        }
+        return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+    }
 }
